The payment package list gives texts only to rows whose item is one of nine known types. For anything else the row keeps whatever it displayed before, which on a reused row is another item's name and price, while its pay button still sends off the new item. A cashier could confirm a purchase under the wrong label. Rework how rows are filled so that each row shows only its own item's texts, and a row with an unknown item shows no name or price and cannot be paid. Rows of the known types must look and behave as today.

The job of onBindViewHolder is to make a holder represent the item at a position. Today it does this through a long chain of instanceof tests, where each branch writes straight into nameView and amountView. After the chain, the pay button gets a listener that posts the bound object as a sticky OnActivatePackageClicked event.

The weakness is at the end of that chain. The last branch closes and the listener follows at once, with no fallback for an item that matched nothing. The texts are then left untouched, but the listener is replaced anyway. So the two halves of the row can disagree: the labels come from whatever was there before, and the button belongs to the new item.

Since T has no bound, the compiler does not prevent this. Several payment screens also build the adapter as a raw type, so even the element type of their list goes unchecked at the call. A tenth package type added on one screen without a matching branch would compile and run, and the mistake would appear only as a wrong label next to a working button.

Take a concrete case. With currency "ABC", a holder first shows an item whose getAmountText gives "500", so the amount reads "500 ABC". The holder is then reused for a plain String "gift" in the list. Under the present lines the name is made visible again with its old text, the amount still says "500 ABC", and a press posts the event carrying "gift". On a holder that was never bound before, the row would show whatever the layout itself contains, with the same live button.

With the new lines, the same rebinding finds no branch for "gift". The name view goes to GONE, the amount view becomes empty, the button is disabled and its listener is cleared. Nothing is left of the "500 ABC" row. If the holder is reused once more for a known item, the name, the amount, the enabled state and the listener are all set again.

The smallest remedy would be an else branch that clears both texts and disables the button. I decide against stopping there because the cause is that each branch is responsible for the views. The code already shows the strain: there is a reset of the name's visibility before the chain, some branches repeat it, and one branch undoes it. Adding an enabled state for the button would create one more thing for nine branches to remember.

So I split the decision from the view work. describeRow looks at the item and returns the texts as a small RowText value, and onBindViewHolder applies that value in one place. Every view is set on every bind, so reuse no longer depends on which branch ran earlier. The compiler helps too, because a branch in describeRow cannot leave out the name or the amount when it constructs the result.

I also consider giving the item types a shared interface with a name and an amount, which would remove the type tests altogether. That reaches into nine model classes, and they do not offer the same methods: some take a language, some choose it themselves, and one gives its price through getFormattedAmount. It is a larger step that this fix does not need. Throwing on an unknown type is another option, but crashing a payment screen over one odd row is harsher than making that row inert.

RowText keeps hasName apart from the name text. It would be tempting to treat a null name as "no name" and hide the view. However, a known item whose localized name happens to be null currently gets a visible, empty name view, and hiding it could shift the row. With the separate flag, only the type that has no name, and the unsupported case, hide the view. For the nameless type with "250" and "ABC", the row shows "250 ABC" without a name both today and afterwards.

The amount can carry the other signal safely. withCurrency always returns a formatted string, and even a null amount is turned into text by String.format, as it is now. A null amount in RowText therefore means exactly one thing: no branch recognised the item. That avoids a second flag that could contradict the texts. A null element in the list also falls through every instanceof test, so it gets the same inert row instead of posting an event that holds null.

For the button I want both the disabled state and the cleared listener. Disabling it tells the user that the row cannot be used and blocks touches, but calling performClick from code can still reach a listener on a disabled view. Clearing the listener also drops the reference to the item the holder was bound to earlier. Known items need setEnabled(true) on each bind for the opposite reason, or a row that had been inert would stay dead after reuse.

The order of the type tests has to stay as it is. If any of these models extends another, the first match decides the texts, and I have not checked their hierarchy. The sources of the texts also stay the same: the same getters, the same unit word, Locale.ENGLISH for formatting, and the language read from App.sContext in the one branch that does so. I type the name as CharSequence on the assumption that the localized name getters return strings, which is probably so and will be confirmed on compiling.

The constructor and the posted event keep their form, so the screens that create the adapter with "NameAndMoney" or "MoneyOnly" need no change. What they would notice is limited to lists holding an unsupported item: no event arrives from such a row any more. It still has to be checked that each screen passes only the nine types, because a list that relies on the present silence would now show inert rows. The comments that say onBindViewHolder tests the types need to name the new place as well.

A test should bind one holder several times in a row. First a known item with "500", then an unsupported object, expecting a hidden name, an empty amount, a disabled button, and no event after performClick. Then a known item again, expecting a visible name, its own amount, an enabled button, and an event holding that very object. One more step should bind the nameless type between two named ones, because that visibility change is what the old reset protected. A case for each of the nine types, comparing its name and amount texts, would guard against a getter being mixed up in the move.

@@ -2,7 +2,8 @@
  * Shows a list of purchasable packages or amounts of several item types in one RecyclerView and
  * reports which row's pay button was pressed. onCreateViewHolder picks one of two row layouts from
  * the layoutMode string, and LPaymentPackageVH finds the name, amount and pay button views.
- * onBindViewHolder chooses the texts by testing the runtime type of each row object. A press posts
+ * describeRow chooses the texts by testing the runtime type of each row object, and
+ * onBindViewHolder puts them into the views and ties the pay button to the object. A press posts
  * the bound object as a sticky EventBus event, so the screen that handles the purchase receives
  * the object itself rather than a position.
  */
@@ -39,8 +40,9 @@
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
 /**
- * T is not bounded, and only the nine item types tested in onBindViewHolder get texts. The list
- * may mix these types because each row is tested on its own.
+ * T is not bounded, and only the nine item types tested in describeRow get texts. The list may mix
+ * these types because each row is tested on its own. An item of any other type gets a row without
+ * texts whose pay button is disabled.
  */
 public class SPaymentPackageAdapter<T> extends RecyclerView.Adapter<SPaymentPackageAdapter.LPaymentPackageVH>{
 
@@ -81,120 +83,20 @@
         // bound at this time.
         T t = items.get(position);
 
-        // Reset first because the MTNAmountsModel branch hides the name and holders are reused.
-        // Without this reset, a recycled row would keep its name hidden when it shows other item
-        // types.
-        holder.nameView.setVisibility(View.VISIBLE);
-
-        if (t instanceof SabafonPackageModel)
-        {
-            final SabafonPackageModel item = (SabafonPackageModel) items.get(position);
-
-            // Locale.ENGLISH keeps the formatting independent of the device locale. The name is
-            // the unit text followed by the localized unit word.
-            holder.nameView.setText(
-                    String.format(Locale.ENGLISH, "%s %s", item.getUnitText(), activity.getString(R.string.cp_unit))
-            );
-            holder.amountView.setText(String.format(Locale.ENGLISH, "%s %s", item.getAmountText(), this.currency));
-        }
-
-        else if (t instanceof SabafonAdenAmount)
-        {
-            final SabafonAdenAmount item = (SabafonAdenAmount) items.get(position);
-
-            holder.nameView.setText(
-                    String.format(Locale.ENGLISH, "%s %s",  item.getUnitText(), activity.getString(R.string.cp_unit))
-            );
-
-            holder.amountView.setText(String.format(Locale.ENGLISH, "%s %s", item.getAmountText(), this.currency));
-        }
-
-        else if (t instanceof SabafonAdenPackage)
-        {
-            final SabafonAdenPackage item = (SabafonAdenPackage) items.get(position);
-
-            // The name is picked using the language returned by CommonMethods.getLanguage.
-            holder.nameView.setText(
-                    item.getLocalizedName(CommonMethods.getLanguage(activity))
-            );
-
-            holder.amountView.setText(String.format(Locale.ENGLISH, "%s %s", item.getAmountText(), currency));
-        }
-
-        else if (t instanceof MTNAmountsModel)
-        {
-            final MTNAmountsModel item = (MTNAmountsModel) items.get(position);
-
-            // This type has no name, so the row shows only the amount.
-            holder.nameView.setVisibility(View.GONE);
-
-            holder.amountView.setText(String.format(Locale.ENGLISH, "%s %s", item.getAmountText(), this.currency));
-        }
-
-        else if (t instanceof MTNAdenAmount)
-        {
-            final MTNAdenAmount item = (MTNAdenAmount) items.get(position);
-
-            holder.nameView.setVisibility(View.VISIBLE);
-
-            holder.nameView.setText(
-                    item.getNameByLanguage(CommonMethods.getLanguage(activity))
-            );
-
-            holder.amountView.setText(String.format(Locale.ENGLISH, "%s %s", item.getAmountText(), this.currency));
-        }
-
-        else if (t instanceof AdenNetPackageModel)
-        {
-            final AdenNetPackageModel item = (AdenNetPackageModel) items.get(position);
-
-            holder.nameView.setVisibility(View.VISIBLE);
-
-            // Here the language is read from App.sContext rather than from the activity.
-            holder.nameView.setText(
-                    item.getNameByLanguage(CommonMethods.getLanguage(App.sContext))
-            );
-
-            holder.amountView.setText(String.format(Locale.ENGLISH, "%s %s", item.getAmountText(), this.currency));
-        }
-
-        else if (t instanceof YAdenAmount)
-        {
-            final YAdenAmount item = (YAdenAmount) items.get(position);
-
-            holder.nameView.setVisibility(View.VISIBLE);
-
-            holder.nameView.setText(
-                    item.getLocalizedName(CommonMethods.getLanguage(activity))
-            );
-
-            holder.amountView.setText(String.format(Locale.ENGLISH, "%s %s", item.getAmountText(), this.currency));
-        }
-
-        else if (t instanceof YAmount)
-        {
-            final YAmount item = (YAmount) items.get(position);
-
-            // YAmount and YPackage choose their localized name themselves, without a language
-            // argument.
-            holder.nameView.setText(
-                    item.getLocalizedName()
-            );
-
-            holder.amountView.setText(String.format(Locale.ENGLISH, "%s %s", item.getAmountText(), this.currency));
-        }
-
-        else if (t instanceof YPackage)
-        {
-            final YPackage item = (YPackage) items.get(position);
-
-            holder.nameView.setText(
-                    item.getLocalizedName()
-            );
-
-            // YPackage takes its amount from getFormattedAmount, while every other type uses
-            // getAmountText.
-            holder.amountView.setText(String.format(Locale.ENGLISH, "%s %s", item.getFormattedAmount(), this.currency));
+        RowText row = describeRow(t);
+
+        // Holders are reused, so each bind sets every view and leaves nothing of the earlier item.
+        holder.nameView.setVisibility(row.hasName ? View.VISIBLE : View.GONE);
+        holder.nameView.setText(row.name);
+        holder.amountView.setText(row.amount);
+
+        // A row without an amount holds an unsupported item, so it must not start a payment.
+        holder.payButton.setEnabled(row.amount != null);
+
+        if (row.amount == null)
+        {
+            holder.payButton.setOnClickListener(null);
+            return;
         }
 
         // Each bind replaces the previous listener, so a recycled holder never reports an earlier
@@ -211,6 +113,120 @@
         });
     }
 
+    /**
+     * Chooses the texts of one row by the runtime type of its item. The result has a null amount
+     * when no branch knows the type.
+     */
+    private RowText describeRow(T t)
+    {
+        if (t instanceof SabafonPackageModel)
+        {
+            final SabafonPackageModel item = (SabafonPackageModel) t;
+
+            // Locale.ENGLISH keeps the formatting independent of the device locale. The name is
+            // the unit text followed by the localized unit word.
+            return new RowText(
+                    true,
+                    String.format(Locale.ENGLISH, "%s %s", item.getUnitText(), activity.getString(R.string.cp_unit)),
+                    withCurrency(item.getAmountText())
+            );
+        }
+
+        else if (t instanceof SabafonAdenAmount)
+        {
+            final SabafonAdenAmount item = (SabafonAdenAmount) t;
+
+            return new RowText(
+                    true,
+                    String.format(Locale.ENGLISH, "%s %s", item.getUnitText(), activity.getString(R.string.cp_unit)),
+                    withCurrency(item.getAmountText())
+            );
+        }
+
+        else if (t instanceof SabafonAdenPackage)
+        {
+            final SabafonAdenPackage item = (SabafonAdenPackage) t;
+
+            // The name is picked using the language returned by CommonMethods.getLanguage.
+            return new RowText(
+                    true,
+                    item.getLocalizedName(CommonMethods.getLanguage(activity)),
+                    withCurrency(item.getAmountText())
+            );
+        }
+
+        else if (t instanceof MTNAmountsModel)
+        {
+            final MTNAmountsModel item = (MTNAmountsModel) t;
+
+            // This type has no name, so the row shows only the amount.
+            return new RowText(false, null, withCurrency(item.getAmountText()));
+        }
+
+        else if (t instanceof MTNAdenAmount)
+        {
+            final MTNAdenAmount item = (MTNAdenAmount) t;
+
+            return new RowText(
+                    true,
+                    item.getNameByLanguage(CommonMethods.getLanguage(activity)),
+                    withCurrency(item.getAmountText())
+            );
+        }
+
+        else if (t instanceof AdenNetPackageModel)
+        {
+            final AdenNetPackageModel item = (AdenNetPackageModel) t;
+
+            // Here the language is read from App.sContext rather than from the activity.
+            return new RowText(
+                    true,
+                    item.getNameByLanguage(CommonMethods.getLanguage(App.sContext)),
+                    withCurrency(item.getAmountText())
+            );
+        }
+
+        else if (t instanceof YAdenAmount)
+        {
+            final YAdenAmount item = (YAdenAmount) t;
+
+            return new RowText(
+                    true,
+                    item.getLocalizedName(CommonMethods.getLanguage(activity)),
+                    withCurrency(item.getAmountText())
+            );
+        }
+
+        else if (t instanceof YAmount)
+        {
+            final YAmount item = (YAmount) t;
+
+            // YAmount and YPackage choose their localized name themselves, without a language
+            // argument.
+            return new RowText(true, item.getLocalizedName(), withCurrency(item.getAmountText()));
+        }
+
+        else if (t instanceof YPackage)
+        {
+            final YPackage item = (YPackage) t;
+
+            // YPackage takes its amount from getFormattedAmount, while every other type uses
+            // getAmountText.
+            return new RowText(true, item.getLocalizedName(), withCurrency(item.getFormattedAmount()));
+        }
+
+        // Unsupported type: there is nothing to show and nothing to pay.
+        return new RowText(false, null, null);
+    }
+
+    /**
+     * Never returns null, so a null amount in RowText always means an unsupported item.
+     */
+    private String withCurrency(Object amount)
+    {
+        return String.format(Locale.ENGLISH, "%s %s", amount, this.currency);
+    }
+
     @NonNull
     @Override
     public LPaymentPackageVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -239,6 +255,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The texts of one row. hasName is kept apart from name, because an item type with names may
+     * still give a null one, and its name view stays visible then.
+     */
+    private static class RowText
+    {
+        final boolean hasName;
+        final CharSequence name;
+        final CharSequence amount;
+
+        RowText(boolean hasName, CharSequence name, CharSequence amount)
+        {
+            this.hasName = hasName;
+            this.name = name;
+            this.amount = amount;
+        }
+    }
+
     public static class LPaymentPackageVH extends RecyclerView.ViewHolder
     {
         TextView nameView;
